When GameVideoFullscreenFragment cannot set itself up, the error rarely says why. launchFlow gives the same "Cannot create dependency " text whether the application is not an AppComponentProvider, the dependency map has no provider, or the provider gave a wrong object, and some wrong objects cause a bare ClassCastException instead. A missing KEY_PARAMS argument and a read of viewModel before launchFlow are not explained either. Each cause should have its own message, with IllegalStateException for the last two, so that one crash report is enough to find the mistake. A successful start must stay as it is.

launchFlow has one error call at its very end, and every failed lookup falls through to it. The application may fail the cast to AppComponentProvider, the dependency map may have no entry for BroadcastingVideoLandscapeComponentFactory, or the provider may give null or another factory type. All of these end in ErrorThrower.illegalState with the same text, "Cannot create dependency ", combined with the same class. The class is a constant in that call, so the message holds nothing that depends on what actually went wrong.

The causes need different fixes. A wrong application class is a manifest or test-setup mistake, a missing entry is a registration mistake, and a wrong object is a mistake in the binding behind the provider. The code knows which case it is in at the moment each check fails, but the nested if blocks throw that knowledge away. So the root of the problem is the shape of the function, and a longer text at the end would not help.

There is also a case that misses the shared error completely. The result of provider?.get() is cast with as ComponentFactory? before the safe cast to BroadcastingVideoLandscapeComponentFactory. An object that is not a ComponentFactory at all therefore fails in the first cast with a ClassCastException, and the dependency message is never built. The unchecked cast adds nothing, because the safe cast after it already decides whether the object is usable. I drop the first cast and let the safe cast work on whatever the provider returns.

I turn the function into a sequence of checks with early exits. Each failed check calls one private helper, failDependency, with a short reason. The helper still goes through ErrorThrower.illegalState and ComposeErrors.dependencyMessage with the same class, and its text still starts with "Cannot create dependency ". The reason goes in brackets before the trailing space, because the present text ends in a space and the class name is probably appended directly after it. Throwing my own exception would be simpler to write, but it would bypass the error path that this function already uses for dependency failures.

I keep an explicit return after each failDependency call. The present call is the last statement of the function, so nothing there tells the compiler that illegalState never returns. With the return in place, the null checks also give the smart casts that the following lines need. If illegalState did return, launchFlow would still end without setting viewModelFactory, exactly as it does today.

Take an application whose class is plain android.app.Application, as a badly configured test might have. Today holder is null, the whole block is skipped, and the text passed to dependencyMessage is "Cannot create dependency ". With the new checks, the text is "Cannot create dependency (application android.app.Application is not an AppComponentProvider) ". The reader learns both the class that was found and the interface that was expected. An empty map entry gives "Cannot create dependency (no provider in the dependency map) " instead.

Now take a provider that returns a String. Today the cast to ComponentFactory? throws a ClassCastException that does not mention the dependency lookup. With the new checks, componentFactory is null and the text is "Cannot create dependency (provider gave java.lang.String) ". If the provider returns null, the same template prints "provider gave null", because the class name is read with safe calls. I read the application's class name with safe calls too, so a null application still reaches the dependency error and does not fail while its message is being built.

The fragment argument is the next gap. componentFactory.create(params) reads params through FragmentArgumentProperty, and nothing in launchFlow checks first that the argument exists. What that delegate does with an absent key still has to be checked, but its failure probably says little about this screen. The KDoc states that the value is stored in the fragment arguments under KEY_PARAMS, so I can test for that key before create and fail with an IllegalStateException that names the fragment and the key. I test only for presence: a key that is there with a bad value still goes to the delegate as before.

The position of that check matters. I put it after the factory lookup, so a start that has both problems still reports the dependency first, as it does now. The key is then needed in the delegate, in the check and in the message, so it becomes a private constant in the companion object. Its value stays "KEY_PARAMS", because saved fragment arguments depend on it.

The last gap is the viewModels delegate, whose factory lambda simply returns viewModelFactory. If viewModel is read before launchFlow, Kotlin throws an UninitializedPropertyAccessException that names the field but not the method that should have set it. I check isInitialized inside the lambda and fail with an IllegalStateException that names launchFlow. The exception type changes for that misuse, and I accept this because it is a programming error that nobody should be catching. A direct read of viewModelFactory keeps its present behaviour.

Several comments would become wrong or incomplete, so they have to follow the code. The launchFlow KDoc says that the function returns early when it succeeds, whereas success now runs to the end and the failures leave early. The viewModelFactory KDoc has to describe the new check, and the params KDoc should say that the argument is required. On the program side, LambdaDispatcher14 casts its receiver to GameVideoFullscreenFragment and ProviderLambda5 returns its target as that type. Neither is affected, because the class and its public members keep their names and types.

A test should pin down one failure per cause: a plain application, a map without the entry, a provider that returns null, and one that returns an unrelated object. Each should assert on the bracketed reason and not on the whole text, since the final layout belongs to dependencyMessage. Two more cases should cover a fragment without KEY_PARAMS and a read of viewModel before launchFlow, both expecting IllegalStateException. A successful start should still set viewModelFactory and screenDependency from the created component, with both view-model classes mapped to their providers.

@@ -1,7 +1,8 @@
 /*
  * Shows a broadcast video in landscape fullscreen and links the video view, dialogs and system
  * bars to BroadcastingVideoLandscapeViewModel. launchFlow has to build the view-model factory from
- * the application's dependency map before the view model is first read. After that,
+ * the application's dependency map before the view model is first read, and it reports a separate
+ * error for each cause that stops it. After that,
  * onHandlePageLifecycle wires the view callbacks and observeData collects state and events.
  * onStart and onDestroyView start and stop the view model's stream and profile jobs as a pair, and
  * onAttach and onDetach switch the activity between landscape and portrait. Results are returned
@@ -33,18 +34,21 @@
 internal class GameVideoFullscreenFragment : BaseBindingFragment2(R.layout.fragment_game_video_fullscreen_layout), ScreenMarker {
 
     /**
-     * Lateinit and set only in launchFlow; reading viewModel before then throws, because the
-     * viewModels delegate reads this field.
+     * Lateinit and set only in launchFlow; reading viewModel before then throws an
+     * IllegalStateException, because the viewModels delegate checks this field first.
      */
     lateinit var viewModelFactory: ViewModelProviderFactory
     lateinit var screenDependency: ScreenDependency
-    public val viewModel: BroadcastingVideoLandscapeViewModel by viewModels { viewModelFactory }
+    public val viewModel: BroadcastingVideoLandscapeViewModel by viewModels {
+        check(::viewModelFactory.isInitialized) { "viewModel of $this is read before launchFlow has set viewModelFactory" }
+        viewModelFactory
+    }
     public val binding: FragmentGameVideoFullscreenLayoutBinding by createFragmentLifecycle(this, FragmentGameVideoFullscreenLayoutBinding::bind)
     /**
      * Stored in the fragment arguments under KEY_PARAMS, and launchFlow passes it to the component
-     * factory.
-     */
-    public var params: BroadcastingVideoLandscapeParams by FragmentArgumentProperty("KEY_PARAMS")
+     * factory. It is required: launchFlow fails when the argument is missing.
+     */
+    public var params: BroadcastingVideoLandscapeParams by FragmentArgumentProperty(KEY_PARAMS)
 
     public override fun onInitialize() {
     }
@@ -68,34 +72,47 @@
     }
 
     /**
-     * Looks up the component factory in the dependency map, builds the view-model factory and
-     * screen dependency, and returns early when it succeeds.
+     * Looks up the component factory in the dependency map, then builds the view-model factory and
+     * screen dependency. Each check that fails reports its own cause and ends the function early.
      */
     public override fun launchFlow() {
         val application = requireActivity().application
         val holder = application as? AppComponentProvider
-        if (holder != null) {
-            // A missing entry, or a provider that gives another factory type, leaves
-            // componentFactory null and leads to the error below.
-            val provider = holder.dependencies()[BroadcastingVideoLandscapeComponentFactory::class.java] as Provider<*>?
-            val factory = provider?.get() as ComponentFactory?
-            val componentFactory = factory as? BroadcastingVideoLandscapeComponentFactory
-            if (componentFactory != null) {
-                val component = componentFactory.create(params)
-                // Two view-model classes are mapped to providers: the landscape view model and a
-                // shared one.
-                val viewModelProviders = ImmutableMap.of(
-                    BroadcastingVideoLandscapeViewModel::class.java, component.viewModelProvider,
-                    BroadcastingVideoSharedViewModel::class.java, component.sharedViewModelProvider
-                )
-                viewModelFactory = ViewModelProviderFactory(viewModelProviders)
-                screenDependency = component.screenDependency
-                return
-            }
-        }
-        // Reached only when the application is not an AppComponentProvider or has no usable
-        // factory.
-        ErrorThrower.illegalState(ComposeErrors.dependencyMessage(BroadcastingVideoLandscapeComponentFactory::class.java, "Cannot create dependency "))
+        if (holder == null) {
+            failDependency("application ${application?.javaClass?.name} is not an AppComponentProvider")
+            return
+        }
+        // A missing entry and a provider that gives a wrong object are reported separately,
+        // because they are fixed in different places.
+        val provider = holder.dependencies()[BroadcastingVideoLandscapeComponentFactory::class.java] as Provider<*>?
+        if (provider == null) {
+            failDependency("no provider in the dependency map")
+            return
+        }
+        val factory = provider.get()
+        val componentFactory = factory as? BroadcastingVideoLandscapeComponentFactory
+        if (componentFactory == null) {
+            failDependency("provider gave ${factory?.javaClass?.name}")
+            return
+        }
+        check(arguments?.containsKey(KEY_PARAMS) == true) { "$this has no $KEY_PARAMS argument; params must be set before launchFlow" }
+        val component = componentFactory.create(params)
+        // Two view-model classes are mapped to providers: the landscape view model and a
+        // shared one.
+        val viewModelProviders = ImmutableMap.of(
+            BroadcastingVideoLandscapeViewModel::class.java, component.viewModelProvider,
+            BroadcastingVideoSharedViewModel::class.java, component.sharedViewModelProvider
+        )
+        viewModelFactory = ViewModelProviderFactory(viewModelProviders)
+        screenDependency = component.screenDependency
+    }
+
+    /**
+     * Reports that launchFlow found no usable component factory. The reason stands in brackets
+     * after the fixed start of the text.
+     */
+    private fun failDependency(reason: String) {
+        ErrorThrower.illegalState(ComposeErrors.dependencyMessage(BroadcastingVideoLandscapeComponentFactory::class.java, "Cannot create dependency ($reason) "))
     }
 
     public override fun observeData() {
@@ -213,5 +230,8 @@
         requireActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null)
     }
 
-    companion object
+    companion object {
+        // Fragment argument key of params.
+        private const val KEY_PARAMS = "KEY_PARAMS"
+    }
 }
